Card details go into the tokenization request exactly as they were entered. A card number grouped with spaces or dashes, a one-digit month or a two-digit year therefore reaches the service in a form other than the documented digits-only, "MM" and "YYYY", and a valid card can be turned down. These common spellings should be sent in the documented form. Details already in that form, and the security code, must go out unchanged.

The request is built by copying `data.card.number`, `data.card.month` and `data.card.year` straight into `TokenizationRequestDto`. The only thing that keeps them well formed is the comment on `Card`, which says the number holds digits only, the month is "MM" and the year is "YYYY". All three are plain strings, so nothing notices when a caller hands over what a person typed or what a card face shows. The mistake then surfaces only on the far side of the request, probably as a refusal that looks like a bad card.

Take a card with number "4111 1111 1111 1111", month "3" and year "27". Today those exact strings become `cardNumber`, `expirationMonth` and `expirationYear`. With the change the request carries "4111111111111111", "03" and "2027". A card given as "4111111111111111", "03" and "2027" produces the same request before and after, because there is no separator to drop and neither short form matches.

I want the conversion next to the fields it interprets, so `Card` gets three computed properties and the request reads those. The alternative is to ask each caller to clean its input, but that leaves the rule resting on a comment, which is the present weakness. `NewCardChallengeViewModel` builds `CardTokenizationUseCase.Data.Card` itself, and whether it already cleans every field still has to be checked; either way its call compiles as before, since the constructor keeps its parameters and their order. Rejecting unusual input with `require` is another option, but it would turn a harmless spelling into an exception where the meaning is perfectly clear.

The conversions should stay narrow. For the number I remove whitespace and "-" only, rather than keeping just the digits: if a letter slips in, as in "4111x", silently dropping it would send a different number from the one entered, whereas leaving it lets the service judge the real input. For the month I add a zero only when the string has one character, so an empty month stays empty instead of becoming "00", which unconditional padding would give. For the year I prefix "20" only when there are two characters; an expiry date in another century is not a realistic reading. Anything else passes through as it came. The security code needs no such treatment and keeps going out as `data.card.cvn`.

The comment on `Card` has to change too, because it would otherwise still demand the strict form. It should name the accepted spellings and say what the computed properties produce. Tests should capture the request and pin down the grouped number with spaces and with dashes, "3" becoming "03", "27" becoming "2027", and an already well-formed card arriving untouched. One more case with an empty month and a number containing a letter would guard the decision not to disguise bad input.

@@ -27,9 +27,9 @@
             oAuthToken = data.oAuthToken?.value.orEmpty(),
             serviceToken = data.serviceToken,
             requestDto = TokenizationRequestDto(
-                cardNumber = data.card.number,
-                expirationMonth = data.card.month,
-                expirationYear = data.card.year,
+                cardNumber = data.card.normalizedNumber,
+                expirationMonth = data.card.normalizedMonth,
+                expirationYear = data.card.normalizedYear,
                 cvn = data.card.cvn,
                 context = TokenizationRequestDto.Context(
                     uid = data.context.uid,
@@ -48,14 +48,27 @@
         val serviceToken: ServiceToken,
     ) {
         /**
-         * [number] holds digits only, [month] is "MM", [year] is "YYYY", [cvn] is the security code.
+         * [number] may be grouped with spaces or dashes, [month] is "MM" or "M", [year] is "YYYY" or "YY",
+         * [cvn] is the security code.
+         *
+         * The normalized properties bring these spellings to digits only, "MM" and "YYYY".
+         * Any other input is left as it is, so that a mistake in it is not disguised.
          */
         data class Card(
             val number: String,
             val year: String,
             val month: String,
             val cvn: String,
-        )
+        ) {
+            val normalizedNumber: String
+                get() = number.filterNot { it.isWhitespace() || it == '-' }
+
+            val normalizedMonth: String
+                get() = if (month.length == 1) "0$month" else month
+
+            val normalizedYear: String
+                get() = if (year.length == 2) "20$year" else year
+        }
 
         /**
          * The tokenization context from init verification.
